BizInfo collects error codes and descriptions only as single strings with "@@" between entries. A caller who wants the individual errors has to split those strings, and that goes wrong: a trailing empty description disappears, a code that itself contains "@@" becomes two entries, and a call with empty values looks the same as no call at all. BizInfo should also give the recorded errors as separate entries, with codes and descriptions matched by position, and say whether any error was recorded. The joined strings that the logger prints today must not change.

Today BizInfo keeps two String fields, errorCode and errorDesc, both starting as "". Each addErrorCode call turns a null argument into "", then appends the code and "@@" to errorCode and the description and "@@" to errorDesc. getErrorCode and getErrorDesc check whether the string ends with "@@" and, if so, drop those last two characters. The logger reads exactly those two getters and prints the joined strings, and the utility class only ever calls addErrorCode. So the joined form is the only view of the errors that exists.

That view loses information. After addErrorCode("E1", "timeout") and then addErrorCode("E2", null), the stored strings are "E1@@E2@@" and "timeout@@@@", and the getters return "E1@@E2" and "timeout@@". A consumer who splits the descriptions on "@@" with String.split gets only ["timeout"], because split drops trailing empty strings. Codes and descriptions then no longer line up, even though the comment in addErrorCode says the null-to-"" step exists to keep them in step. A code such as "A@@B" is worse, because it splits into two codes and shifts every later pairing. And addErrorCode(null, null) leaves errorCode as "@@", which getErrorCode returns as "". That looks exactly like a BizInfo on which nothing was ever recorded.

The cause is that the separator is part of the storage. Once the entries are concatenated, the boundaries cannot be recovered reliably. So I want the entries themselves to be what is stored, and the joined string to be derived from them. I will replace the two String fields with two parallel List<String> fields, errorCodes and errorDescs. addErrorCode appends one element to each. getErrorCode and getErrorDesc join the lists with "@@" on demand.

The other option the code suggests is to leave the strings alone and add list getters that split them. I reject it for the reasons above. Splitting cannot tell a separator from "@@" inside a value, and it needs care with trailing empty entries. A hand-written splitter could handle the trailing entries, but the ambiguity with "@@" inside a value cannot be fixed after the fact. Storing lists removes the problem at its source and costs almost nothing.

The important constraint is that the joined output stays identical, since the logger prints it and downstream parsing probably relies on its shape. The old storage is always e1@@e2@@...en@@, and the getter strips one trailing "@@". That is exactly e1, e2, ... en joined with "@@". With no entries, the old value is "", which has no trailing "@@" and is returned as is, and joining an empty list also gives "". With a single entry "x@@", the old stored value "x@@@@" is trimmed to "x@@", and the join of ["x@@"] is also "x@@". With ["a", ""], both give "a@@". I am fairly confident the two forms agree for every sequence of calls, because the trimming only ever removes the separator that addErrorCode itself appended last.

For the join I will write a small private static helper that uses a StringBuilder, instead of String.join. The file still writes new HashMap<String, String>() without the diamond, which suggests it is kept compatible with older Java levels, and a loop costs only a few lines. The "@@" literal currently appears in several places. I will give it a private constant, ERROR_SEPARATOR, so the join helper and the comments refer to one thing. It stays private because nothing outside needs it, and making it public would turn the separator into an API promise.

The new read side has three methods. getErrorCodes and getErrorDescs return the lists wrapped in Collections.unmodifiableList. Read-only matters because a caller who could modify one list could break the pairing between codes and descriptions. Unlike getProperties, which deliberately hands out the live map, these lists should not accept writes. The wrapper is still a view, so it reflects later addErrorCode calls, and the Javadoc will say so. The third method, hasErrors, reports whether addErrorCode has been called at least once. That is the only way to tell the addErrorCode(null, null) case apart from an untouched BizInfo. It is not a substitute for the Result enum; a caller may record an error code while leaving the result at SUCCESS. hasErrors simply reflects what addErrorCode recorded.

The null handling in addErrorCode stays as it is. Both arguments still become "" before anything is stored, so every element of both lists is non-null and both lists always have the same size. The comment above that null handling talks about keeping "the same number of "@@"-separated entries". I will reword it to say that the two lists stay the same length, which is what now actually guarantees the pairing. I will also rewrite the Javadoc on getErrorDesc, which currently describes trimming "timeout@@" to "timeout". There is no trimming any more. The method returns the descriptions joined with "@@", in the same order and with the same count as getErrorCode.

The fields become final lists created inline, following the way properties is initialised. The imports need ArrayList, Collections and List next to the existing HashMap and Map. I will also add one sentence to the class Javadoc saying that errors are kept per addErrorCode call and can be read joined or as lists, since that Javadoc is where the class describes what it holds.

The imports and the class Javadoc are both at the top, but they are separate spots. The separator constant goes with the other constants, just after SYS_USE_CASE_ID. The field declarations replace the two String fields. The rewritten getErrorCode, addErrorCode and getErrorDesc sit together with the three new public getters right after them. The private join helper goes at the end of the class, after addProperty.

Callers see no behaviour change through the existing methods. TracerBizInfoUtil still calls addErrorCode with the same signature, and BizInfoLogger still gets the same strings from getErrorCode and getErrorDesc. Nothing in the properties handling, the Result enum or the id setters is affected.

A test should lock in equality with the old output. No calls gives "" for both getters, an empty list from getErrorCodes and false from hasErrors. addErrorCode("E1", "timeout") followed by addErrorCode("E2", null) gives "E1@@E2" and "timeout@@", with getErrorDescs equal to ["timeout", ""]. addErrorCode("A@@B", "d") gives a single code entry "A@@B", while getErrorCode still returns "A@@B". addErrorCode(null, null) gives getErrorCode "", getErrorCodes [""] and hasErrors true. Finally, calling add on the list returned by getErrorCodes should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 package com.alipay.tracer.biz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Business data of a span. This is an important part of span model.
  * Business data mainly includes metadata and custom business data. User-defined business data is contained in the properties field.
  * Compared with other fields of span, BizInfo is designed exclusively for business classifiers and custom key-value pairs.
+ * Error codes and descriptions are kept per addErrorCode call and can be read either joined by "@@" or as lists.
  */
 public class BizInfo {
 
@@ -44,6 +48,8 @@
     public final static String PARTNER_ID         = "partnerId";
     /** Marking use case id */
     public final static String SYS_USE_CASE_ID    = "sysUcId";
+    /** Separator placed between entries when error codes or descriptions are read as one string */
+    private final static String ERROR_SEPARATOR   = "@@";
 
     /** Result The result of business request execution */
     private Result             result             = Result.SUCCESS;
@@ -51,10 +57,10 @@
     private String             bizId              = "";
     /** Blame userId for the customer user */
     private String             userId             = "";
-    /** Error code, which can be combined by calling multiple error calls */
-    private String             errorCode          = "";
-    /** Error description can be combined with multiple error callings */
-    private String             errorDesc          = "";
+    /** Error codes, one entry per addErrorCode call, in call order */
+    private final List<String> errorCodes         = new ArrayList<String>();
+    /** Error descriptions, one entry per addErrorCode call, kept parallel to errorCodes */
+    private final List<String> errorDescs         = new ArrayList<String>();
     /** Key-value pair */
     private Map<String, String> properties         = new HashMap<String, String>();
 
@@ -123,36 +129,54 @@
         addProperty(PARTNER_ID, partnerId);
     }
 
+    /**
+     * Returns all error codes joined by "@@" in the order they were added, or "" when none were added.
+     */
     public String getErrorCode() {
-       if  (this.errorCode.endsWith("@@")){
-            return errorCode.substring(0, this.errorCode.length() - 2);
-       }
-       return this.errorCode;
+        return join(this.errorCodes);
     }
 
     public void addErrorCode(String errorCode, String errorDesc) {
-        // A null code or description is stored as "" so the code and description lists keep the
-        // same number of "@@"-separated entries.
+        // A null code or description is stored as "" so the code and description lists always
+        // stay the same length and entries at the same position belong together.
         if (null == errorCode) {
             errorCode = "";
         }
         if (null == errorDesc) {
             errorDesc = "";
         }
-        this.errorCode += errorCode;
-        this.errorCode += "@@";
-        this.errorDesc += errorDesc;
-        this.errorDesc += "@@";
-    }
-
-    /**
-     * Same trimming as getErrorCode: "timeout@@" comes back as "timeout".
+        this.errorCodes.add(errorCode);
+        this.errorDescs.add(errorDesc);
+    }
+
+    /**
+     * Returns all error descriptions joined by "@@", in the same order and count as getErrorCode.
      */
     public String getErrorDesc() {
-        if  (this.errorDesc.endsWith("@@")){
-            return errorDesc.substring(0, this.errorDesc.length() - 2);
-        }
-        return this.errorDesc;
+        return join(this.errorDescs);
+    }
+
+    /**
+     * Returns the error codes, one entry per addErrorCode call, in call order. A null code passed
+     * to addErrorCode shows as "". The list is read-only but reflects later addErrorCode calls.
+     */
+    public List<String> getErrorCodes() {
+        return Collections.unmodifiableList(this.errorCodes);
+    }
+
+    /**
+     * Returns the error descriptions, one entry per addErrorCode call, at the same positions as
+     * getErrorCodes. A null description shows as "". The list is read-only but reflects later calls.
+     */
+    public List<String> getErrorDescs() {
+        return Collections.unmodifiableList(this.errorDescs);
+    }
+
+    /**
+     * Whether addErrorCode has been called at least once, even with an empty code and description.
+     */
+    public boolean hasErrors() {
+        return !this.errorCodes.isEmpty();
     }
 
     /**
@@ -166,5 +190,19 @@
         this.properties.put(key, value);
     }
 
+    /**
+     * Joins the entries with ERROR_SEPARATOR between them; an empty list gives "".
+     */
+    private static String join(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
 
 }
